The crash-page tests spell out the same Robolectric plumbing several times. Reading the stack-trace view takes a cast-and-unwrap expression in both tests. Every recorded activity start is fetched and then checked by comparing component class names. Each button click is wrapped in a lambda only so that the exit guard can run it. This noise hides what each test is about. A missing recorded start also shows up as a bare NullPointerException rather than a clear failure. The tests should read as the crash scenario they describe, with every current check kept.

The test class drives the crash path in two scenarios. The first calls the default uncaught-exception handler and then reads the recorded start of ErrorPageActivity. It builds the page from that intent, checks that the shown trace begins with the exception line, and clicks restart under the exit guard. Finally it checks that MainActivity is relaunched with FLAG_ACTIVITY_CLEAR_TASK. The second builds the page without an extra, checks the fallback text and clicks quit under the exit guard.

Three pieces of plumbing repeat across these bodies. The trace text is read in both tests with the full expression ((TextView) activity.findViewById(R.id.incu_stack_trace_text_view)).getText().toString(). The first test twice pairs shadowOf(app).getNextStartedActivity() with an assertEquals on getComponent().getClassName() against a class's getName(): once for the error page and once for MainActivity. Both calls to assertExits pass a lambda that does nothing but find a button on the page and performClick it. The helper's only job is to guard a button click. Taking a Runnable makes every caller restate the findViewById and performClick.

There is a small weakness hidden in the repeated start check. If no start was recorded, getNextStartedActivity returns null and the next line fails with a NullPointerException from getComponent. That says nothing about which expectation broke. When I fold the fetch and the class check into one helper, I can assert non-null first with a message. The test then fails as an assertion, "no activity was started", rather than as a crash inside the test. This only sharpens the existing check. Any run that passes today still passes, and any run that fails today still fails.

The helper for starts takes the application and the expected class and returns the intent. The caller needs the intent afterwards: the first test builds the page from it, and the restart check reads its flags. Returning it lets opened and relaunch each become one line, while the CLEAR_TASK flag assertion stays exactly as it is. A second helper, shownTrace, returns the text of the stack-trace view for an activity. Both the startsWith check and the fallback assertEquals then read plainly.

For the exit guard I considered keeping the Runnable and only shortening the calls. But no caller passes anything except a button click on the page, so a signature of the activity plus a button id says what the helper is for. Under the new name assertClickExits, the helper finds the view by id and clicks it inside the same try. The fail, the catch of SecurityException and the finally block that restores the previous manager are unchanged. The click still runs with the blocker installed, and the old manager still comes back whatever happens.

The anonymous SecurityManager inside the helper is the other awkward piece. It takes up most of the method, and its comment about the two permissive checkPermission overrides sits between a pair of braces. I move it into a private static nested class, ExitBlocker, and carry that comment over as the class's doc. Its three overrides keep their bodies: both checkPermission methods allow everything, and checkExit throws SecurityException("exit " + status). The helper still creates a fresh blocker on each call and installs it with System.setSecurityManager, so the guard's behaviour is identical. The helper body then shows only the save, install, click and restore steps.

Two examples show that behaviour is unchanged. Take the first test: the handler starts ErrorPageActivity. The new helper gets that intent, finds it non-null and compares "edu.cyrara.ncuhome.iNCU.NativeModules.ErrorPage.ErrorPageActivity" against the component's class name, the same comparison as before. It then hands the intent back for buildActivity. Now suppose restart ended the process without starting anything. Today the assertEquals line would throw a NullPointerException on relaunch.getComponent(). With the change, assertNotNull reports "no activity was started" instead.

In the second test, the page is built without an extra. shownTrace returns the view's text, which is compared with "调用堆栈未找到" exactly as before. assertClickExits(activity, R.id.incu_quit_button) clicks quit under the guard. If the click exits, checkExit throws SecurityException, which is caught, so the test passes. If the click returns normally, fail raises an AssertionError, which escapes the catch just as it does now.

A few details need care. fail throws AssertionError, not SecurityException, so moving the click into the helper leaves the control flow as it was. The new assertNotNull needs a static import next to assertEquals and assertTrue. No other file uses this test class, and every helper stays private. The header comment says a temporary SecurityManager turns exits into exceptions, and that stays true. The comment on the guard's restore step stays with the previous-manager line it describes.

Nothing else in the scenarios changes. The ShadowProcess.wasKilled check, the CLEAR_TASK flag check and the order of steps in both tests stay put. The two tests still cover the same ground: a real crash leading to the page with its trace and a restart, and a page without a trace showing its fallback and quitting. The only difference a reader of test output could notice is the clearer message when an expected activity start is missing.

@@ -7,6 +7,7 @@
 package edu.cyrara.ncuhome.iNCU.NativeModules.ErrorPage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,30 +33,35 @@
 public class ErrorPageActivityTest {
 
     /**
-     * Runs the click with exits turned into a SecurityException, so the test JVM lives on.
+     * Turns every exit into a SecurityException. Both checkPermission overrides allow everything,
+     * so only exit is blocked and the rest of a click runs normally.
      */
-    private static void assertExits(Runnable click) {
+    private static final class ExitBlocker extends SecurityManager {
+        @Override
+        public void checkPermission(Permission perm) {
+        }
+
+        @Override
+        public void checkPermission(Permission perm, Object context) {
+        }
+
+        @Override
+        public void checkExit(int status) {
+            throw new SecurityException("exit " + status);
+        }
+    }
+
+    /**
+     * Clicks the given button of the page with exits turned into a SecurityException, so the test
+     * JVM lives on.
+     */
+    private static void assertClickExits(ErrorPageActivity activity, int buttonId) {
         // Kept so the finally block can put it back; otherwise every later exit in this JVM would
         // throw.
         SecurityManager previous = System.getSecurityManager();
-        System.setSecurityManager(new SecurityManager() {
-            // Both checkPermission overrides allow everything, so only exit is blocked and the
-            // rest of the click runs normally.
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkPermission(Permission perm, Object context) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-        });
+        System.setSecurityManager(new ExitBlocker());
         try {
-            click.run();
+            activity.findViewById(buttonId).performClick();
             // Reached only when the click returned without trying to exit.
             fail("the process was not ended");
         } catch (SecurityException expected) {
@@ -65,25 +71,38 @@
         }
     }
 
+    /**
+     * Takes the next activity start that Robolectric recorded and checks that it opens the given
+     * class.
+     */
+    private static Intent assertNextStarted(Application app, Class<?> expected) {
+        Intent started = shadowOf(app).getNextStartedActivity();
+        assertNotNull("no activity was started", started);
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /** The text the page shows in its stack trace view. */
+    private static String shownTrace(ErrorPageActivity activity) {
+        return ((TextView) activity.findViewById(R.id.incu_stack_trace_text_view)).getText().toString();
+    }
+
     @Test
     public void crashOpensTheScreenWithItsTraceAndRestartRelaunches() {
         Application app = RuntimeEnvironment.getApplication();
         // Calls the handler directly on the test thread. Robolectric records the started activity
         // and the kill instead of carrying them out.
         Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new IllegalStateException("boom"));
-        Intent opened = shadowOf(app).getNextStartedActivity();
-        assertEquals(ErrorPageActivity.class.getName(), opened.getComponent().getClassName());
+        Intent opened = assertNextStarted(app, ErrorPageActivity.class);
         assertTrue(ShadowProcess.wasKilled(Process.myPid()));
 
         // The recorded intent carries the stack_trace_string extra, so the page starts just as it
         // would after a real crash.
         ErrorPageActivity activity = Robolectric.buildActivity(ErrorPageActivity.class, opened).setup().get();
-        String shown = ((TextView) activity.findViewById(R.id.incu_stack_trace_text_view)).getText().toString();
-        assertTrue(shown.startsWith("java.lang.IllegalStateException: boom"));
+        assertTrue(shownTrace(activity).startsWith("java.lang.IllegalStateException: boom"));
 
-        assertExits(() -> activity.findViewById(R.id.incu_restart_button).performClick());
-        Intent relaunch = shadowOf(app).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), relaunch.getComponent().getClassName());
+        assertClickExits(activity, R.id.incu_restart_button);
+        Intent relaunch = assertNextStarted(app, MainActivity.class);
         assertTrue((relaunch.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
     }
 
@@ -91,7 +110,7 @@
     public void withoutATraceItShowsItsFallbackAndQuitEndsTheProcess() {
         // Started with no extra, so the page shows its fallback text instead of a trace.
         ErrorPageActivity activity = Robolectric.buildActivity(ErrorPageActivity.class).setup().get();
-        assertEquals("调用堆栈未找到", ((TextView) activity.findViewById(R.id.incu_stack_trace_text_view)).getText().toString());
-        assertExits(() -> activity.findViewById(R.id.incu_quit_button).performClick());
+        assertEquals("调用堆栈未找到", shownTrace(activity));
+        assertClickExits(activity, R.id.incu_quit_button);
     }
 }
